Inviting people to a device or to a multi-group works for one person at a time. A caller with several people must make one call each and work out the overall result from separate callbacks. Please let callers of this model pass a collection, through inviteDeviceUsers and inviteMultiGroupUsers, and get one outcome. Repeated ids count once, and an empty collection succeeds without a request. For devices, a rejected invitee must not block the others, while a transport failure ends the run. The failure or error message should list the unconfirmed invitees, comma-separated. Single invites must behave as today.

Both invite operations here are shaped around one person. inviteDeviceUser fills one InviteParams with one invitee string and a mode of "single", and inviteMultiGroupUser puts one userId into a map and sends that. Nothing in the model accepts a group of people, so a caller who has picked three names has to loop, and then receives three independent sets of callbacks.

That loop is more awkward than it looks. According to the header comment, the listener gets one of onSuccess, onFail or onError, followed by onComplete, for each request. Passing the same listener three times means three onComplete calls, so a screen that closes its progress indicator on onComplete probably does so while two invites are still running. The caller also has no direct way to tell which person an onFail belongs to. Combining the outcomes belongs in the model, which already owns the translation from network answers to listener calls.

The two operations need different treatment because their payloads differ. The patch behind inviteMultiGroupUser carries a HashMap from user id to time, so a map with several entries is already the natural form of "add these users", and one request is enough. The device request takes a single invitee through setInvitee, and the mode says "single". I do not know of another mode the server accepts, so I do not invent one, and I do not squeeze several names into the invitee field either. Several device invitees therefore mean several requests of exactly the kind sent today.

For the device group I send the requests one after another instead of all at once. Parallel calls would need a counter and a failure list that are safe if callbacks arrive on different threads, and a dropped connection would fail every call separately. In sequence, each callback either starts the next request or finishes, so only one step touches the state at any moment. The cost is a longer total wait for large groups, which seems acceptable for a handful of people picked by hand.

The state itself is small: an insertion-ordered map from invitee to prepared InviteParams, holding everyone whose invite is not yet confirmed, plus an iterator over a copy of its keys. The copy matters, because a success removes an entry from the map, and iterating the live key set while doing that would throw a ConcurrentModificationException. Building the map at the start also means that later changes to the caller's collection cannot affect the run, and a name given twice is invited once.

A response outside the 2xx range and a transport failure deserve different reactions. A rejection says something about that invitee, so the run goes on and the name simply stays in the map. When the iterator is exhausted, an empty map gives onSuccess and a non-empty one gives onFail with the remaining names. A transport failure says something about the connection, and the next request would most likely wait and fail in the same way, so the run stops there and reports onError.

In both cases the message is the comma-separated list of unconfirmed invitees, in the order they were given. On a transport failure that includes earlier rejections, the invitee whose request broke, and everyone not yet tried. The word unconfirmed is deliberate: a request that loses its connection may still have reached the server. The throwable goes to the log, since the listener gets the names and not the cause.

Take invitees "u1", "u2" and "u3", with "u2" rejected. With the present lines the caller makes three inviteDeviceUser calls and has three requests reporting separately. With the new method, "u1" is confirmed and leaves the map, "u2" stays, "u3" is confirmed and leaves, and the listener gets onFail("u2") followed by one onComplete. If instead the connection drops while "u2" is being sent, "u3" is never tried and the listener gets onError("u2,u3") and then onComplete.

For the multi-group side, userId "u1" with time "30" produces the value {"u1": "30"} today, and a second user needs a second patch. With ids "u1" and "u2" and time "30", the new lines produce one add operation whose value is {"u1": "30", "u2": "30"}. I let inviteMultiGroupUser pass a singleton list to the group version, so there is one place that builds this value. A singleton list is never empty, so the single call always goes on to build its one-entry map and cannot take the new early exit. It also accepts a null id, just as the HashMap does.

Empty collections need a decision. For a device, the run finds no next invitee and an empty map, so it answers onSuccess and onComplete at once without any request. For the multi-group, adding an empty map to "/userlist" would be a pointless write whose effect depends on the server, so I answer in the same way before the patch is built. These callbacks arrive before the method returns, which a caller should be aware of, and the comment on the model field has to mention this one case that does not come from that model.

Filling InviteParams moves into a small private helper used by both the single and the group path. The setters and their values are the same as before, including the fixed "single" mode, so a single device invite builds the same object. The comment in inviteDeviceUser keeps its warning that result and listener must be non-null; the remark about the mode moves to the helper. The header comment gains a sentence about the device group, as it describes how outcomes are reported.

The new methods are public on the class but are not declared in InviteContract.Model. InvitePresenter holds its InviteModel through that interface, so its current calls compile as they do now, but it cannot reach the new methods until the contract declares them or the field type changes. That is a separate step. Adding a method to the contract would also oblige any other implementation to supply it, which still has to be checked.

Joining the names uses String.join from the standard library. If this runs on an old Android version, the build has to supply that Java 8 method through desugaring, and that is worth confirming before release. A comma inside an id would make the message ambiguous; ids probably never contain one, but the format is documented on the method so a caller knows what to expect.

Tests should pin down the aggregate contract: exactly one outcome and one onComplete per group call, all confirmed giving onSuccess, a rejection in the middle still allowing the last invitee's request, and a transport failure preventing any further request. They should also check the order and content of the message, a repeated name leading to one request, and an empty collection leading to none. For the multi-group, one patch with an entry per user is the key assertion, together with the unchanged one-entry value for the single call.

@@ -4,6 +4,8 @@
  * instance with the token from UserUtil, and Retrofit answers them asynchronously. The multi-group
  * invite instead builds a patch list and hands it to an OperateListModel. For the two requests
  * sent here, the listener gets one of onSuccess, onFail or onError, followed by onComplete.
+ * Inviting several people to a device sends one request after another, but reports a single
+ * outcome in the same way.
  */
 package com.pelretra.dabai.invite.model;
 
@@ -22,7 +24,11 @@
 import com.pelretra.log.LgUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -33,8 +39,9 @@
 public class InviteModel implements InviteContract.Model {
 
     /**
-     * Performs the patch operation for inviteMultiGroupUser, which forwards its listener
-     * unchanged, so the callbacks for that call come from this model.
+     * Performs the patch operation for the multi-group invites, which forward their listener
+     * unchanged, so the callbacks for those calls come from this model. Only an empty collection
+     * of users is answered without it.
      */
     private OperateListContract.Model model = new OperateListModel();
 
@@ -51,8 +58,128 @@
     @Override
     public void inviteDeviceUser(String groupname, DeviceResult result, String inviter, String invitee, String timelimit, final CallBackListener listener) {
         // Both result and listener must be non-null, since the device id and type are read from
-        // result and the callbacks below call listener without a check. The mode is fixed to
-        // "single", and the other fields are copied straight from the arguments.
+        // result and the callbacks below call listener without a check.
+        InviteParams inviteParams = buildDeviceInvite(groupname, result, inviter, invitee, timelimit);
+
+        NetworkRequest.getMainInstance().invite(UserUtil.getRCToken(), inviteParams).enqueue(new Callback<InviteRequestResult>() {
+            @Override
+            public void onResponse(Call<InviteRequestResult> call, Response<InviteRequestResult> response) {
+                // A non-2xx status reaches onFail and a transport failure reaches onError, both
+                // with an empty string as the message. A success also reports an empty string
+                // rather than the response body.
+                if (response.isSuccessful()) {
+                    InviteRequestResult result = response.body();
+                    listener.onSuccess("");
+                    listener.onComplete();
+                } else {
+                    listener.onFail("");
+                    listener.onComplete();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<InviteRequestResult> call, Throwable t) {
+                // The throwable is only logged here, and the listener receives an empty string
+                // instead.
+                LgUtil.d("InviteModel", ":" + t);
+                listener.onError("");
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 邀请多个设备用户
+     *
+     * Invites each distinct invitee in turn and reports one outcome for all of them. onFail and
+     * onError receive the comma-separated invitees whose invite was not confirmed.
+     */
+    public void inviteDeviceUsers(String groupname, DeviceResult result, String inviter, Collection<String> invitees, String timelimit, CallBackListener listener) {
+        LinkedHashMap<String, InviteParams> unconfirmed = new LinkedHashMap<>();
+        for (String invitee : invitees) {
+            unconfirmed.put(invitee, buildDeviceInvite(groupname, result, inviter, invitee, timelimit));
+        }
+        // Iterates over a copy of the keys, since confirmed invitees are removed from the map.
+        sendNextInvite(new ArrayList<>(unconfirmed.keySet()).iterator(), unconfirmed, listener);
+    }
+
+    private void sendNextInvite(Iterator<String> remaining, LinkedHashMap<String, InviteParams> unconfirmed, CallBackListener listener) {
+        if (!remaining.hasNext()) {
+            if (unconfirmed.isEmpty()) {
+                listener.onSuccess("");
+            } else {
+                listener.onFail(String.join(",", unconfirmed.keySet()));
+            }
+            listener.onComplete();
+            return;
+        }
+
+        String invitee = remaining.next();
+        NetworkRequest.getMainInstance().invite(UserUtil.getRCToken(), unconfirmed.get(invitee)).enqueue(new Callback<InviteRequestResult>() {
+            @Override
+            public void onResponse(Call<InviteRequestResult> call, Response<InviteRequestResult> response) {
+                // A rejected invitee stays in the map, and the others still get their invite.
+                if (response.isSuccessful()) {
+                    unconfirmed.remove(invitee);
+                }
+                sendNextInvite(remaining, unconfirmed, listener);
+            }
+
+            @Override
+            public void onFailure(Call<InviteRequestResult> call, Throwable t) {
+                // The next request would most likely fail the same way, so the run ends here.
+                LgUtil.d("InviteModel", ":" + t);
+                listener.onError(String.join(",", unconfirmed.keySet()));
+                listener.onComplete();
+            }
+        });
+    }
+
+    /**
+     * 邀请多组权限用户
+     *
+     * @param groupId
+     * @param userId
+     * @param time
+     * @param listener
+     */
+    @Override
+    public void inviteMultiGroupUser(String groupId, String userId, String time, CallBackListener listener) {
+        inviteMultiGroupUsers(groupId, Collections.singletonList(userId), time, listener);
+    }
+
+    /**
+     * 邀请多个多组权限用户
+     *
+     * Adds all users with the same time in one request. An empty collection succeeds at once.
+     */
+    public void inviteMultiGroupUsers(String groupId, Collection<String> userIds, String time, CallBackListener listener) {
+        if (userIds.isEmpty()) {
+            listener.onSuccess("");
+            listener.onComplete();
+            return;
+        }
+
+        // Builds a one-element list holding a single add operation on "/userlist" whose value maps
+        // each user id to the time. For userIds "u1", "u2" and time "30" it holds op "add", path
+        // "/userlist", value {"u1": "30", "u2": "30"}.
+        HashMap<String, String> userList = new HashMap<>();
+        for (String userId : userIds) {
+            userList.put(userId, time);
+        }
+
+        ListPatchParams params = new ListPatchParams();
+        params.setOp("add");
+        params.setPath("/userlist");
+        params.setValue(userList);
+
+        ArrayList<ListPatchParams> params1 = new ArrayList<>();
+        params1.add(params);
+        model.operation(groupId, params1, listener);
+    }
+
+    private static InviteParams buildDeviceInvite(String groupname, DeviceResult result, String inviter, String invitee, String timelimit) {
+        // The mode is fixed to "single", since each request carries exactly one invitee.
         InviteParams inviteParams = new InviteParams();
         inviteParams.setPgroup(groupname);
         inviteParams.setDeviceid(result.getDeviceid());
@@ -61,58 +188,7 @@
         inviteParams.setInvitee(invitee);
         inviteParams.setInviter(inviter);
         inviteParams.setTimelimit(timelimit);
-
-        NetworkRequest.getMainInstance().invite(UserUtil.getRCToken(), inviteParams).enqueue(new Callback<InviteRequestResult>() {
-            @Override
-            public void onResponse(Call<InviteRequestResult> call, Response<InviteRequestResult> response) {
-                // A non-2xx status reaches onFail and a transport failure reaches onError, both
-                // with an empty string as the message. A success also reports an empty string
-                // rather than the response body.
-                if (response.isSuccessful()) {
-                    InviteRequestResult result = response.body();
-                    listener.onSuccess("");
-                    listener.onComplete();
-                } else {
-                    listener.onFail("");
-                    listener.onComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InviteRequestResult> call, Throwable t) {
-                // The throwable is only logged here, and the listener receives an empty string
-                // instead.
-                LgUtil.d("InviteModel", ":" + t);
-                listener.onError("");
-                listener.onComplete();
-            }
-        });
-    }
-
-    /**
-     * 邀请多组权限用户
-     *
-     * @param groupId
-     * @param userId
-     * @param time
-     * @param listener
-     */
-    @Override
-    public void inviteMultiGroupUser(String groupId, String userId, String time, CallBackListener listener) {
-        // Builds a one-element list holding a single add operation on "/userlist" whose value maps
-        // the user id to the time. For userId "u1" and time "30" it holds op "add", path
-        // "/userlist", value {"u1": "30"}.
-        HashMap<String, String> userList = new HashMap<>();
-        userList.put(userId, time);
-
-        ListPatchParams params = new ListPatchParams();
-        params.setOp("add");
-        params.setPath("/userlist");
-        params.setValue(userList);
-
-        ArrayList<ListPatchParams> params1 = new ArrayList<>();
-        params1.add(params);
-        model.operation(groupId, params1, listener);
+        return inviteParams;
     }
 
     /**
